Many lookups on the content management service still return bare `List` or `Set` values: reports, report groups, report profiles, soft links, custom prompts, content nodes, save-to folders and composites. Every caller has to know the element type by convention and cast each element, and a typed for-each loop over these results does not compile. The interface should state, in its signatures and documentation, what each collection holds. Code that stores the results in untyped variables today must keep compiling and behave exactly as before, and the existing implementation must not need to change in the same step.

The interface has two styles of collection-returning method. The newer ones say what they hold: `getAllCognosInstances` returns `List<CognosInstance>`, `findContentNodes` returns `List<IContentNode>` and `getContentNodeNames` returns `List<String>`. The older lookups return raw types: `getReports`, `getReportGroups`, `getReportProfilesByUser`, `getReportByCrnPath`, `getReportsByMnemonic`, `getContentNodes`, `getSoftLinksByTargetProfileId`, `getCustomPrompts`, `getSaveToFoldersFor`, `getAllReports` and `getAllReportsUnderPath` return a plain `List`, and `getCompositesAssociatedWithProfile` returns a plain `Set`. The header comment admits this directly: "Several methods return raw List or Set types, so callers cast the elements themselves."

The cost is real. A caller cannot write `for (Report r : cms.getReportsByMnemonic("SALES"))`. Iterating a raw `List` yields `Object`, so that line fails to compile with an incompatible-types error. The caller has to loop over `Object` and cast, or take an unchecked assignment such as `List<ReportProfile> p = cms.getReportProfilesByUser("someUser")`, which compiles only with a warning. After the change both forms compile cleanly, and the element type is written in the one place every caller reads.

The element type of each method follows from the name and from the single-item methods around it. `getReportById`, `getReportByPath` and friends return `Report`, so `getReports`, `getReportByCrnPath`, `getReportsByMnemonic`, `getAllReports` and `getAllReportsUnderPath` become `List<Report>`. The existing comment on `getReportByCrnPath` already says a CRN path "can yield several reports". `getReportGroup` returns `ReportGroup`, so `getReportGroups` becomes `List<ReportGroup>`. `getReportProfileById` returns `ReportProfile`, and `getReportProfilesByUser` becomes `List<ReportProfile>`. The same pairing gives `List<SoftLink>`, `List<CustomPrompt>` and, for the save-to folders, `List<ContentFolder>`, matching `getDefaultSaveToFolderFor`. `getContentNodes` becomes `List<IContentNode>`, the type of `getContentNode` and `findContentNodes`, and the composites become `Set<CompositeReport>`. These pairings are inferred from naming, so the implementation probably builds its lists from exactly these entities, but each one still has to be checked against the DAO calls behind it.

For `getContentNodes` I deliberately pick the interface type `IContentNode` rather than `ContentStoreNode` or a concrete node class. The ids passed in can refer to any node kind, since `getContentNode(Long contentNodePk)` also answers with `IContentNode`. Anything narrower would be a promise the implementation may not keep.

Compatibility for callers is the main constraint. The call sites I know of hold results in untyped variables, or do not use these lookups at all. `addReport`, `deleteCustomPromptAssociation`, `addNewPublicReportAndCreateUserLinks`, `addNewPublicContentStoreNodeAndCreateUserLinks`, `deleteCompositeReports` and `createNewOrganization` keep their signatures. Any code doing `List reports = cms.getReports(user)` or `Set s = cms.getCompositesAssociatedWithProfile(id)` still compiles, because a parameterized type is assignable to its raw form. Existing explicit casts such as `(Report) list.get(0)` become redundant but stay legal. The only code that could break is code that adds an unrelated object into a returned list, or assigns the result to a differently parameterized variable. Both would already have been wrong at runtime.

The implementation is the other half. `ContentManagementService` implements this interface and probably still declares `public List getReports(...)` and the like. Java accepts a raw return type when it overrides a parameterized one, because the raw `List` converts to `List<Report>` by unchecked conversion, which is return-type-substitutable. The class therefore keeps compiling, with unchecked warnings, and nothing in it has to move in the same step. Tightening its declarations to match is a natural follow-up, but it is not needed for this contract to take effect.

I considered adding typed siblings next to the raw methods, such as a second reports lookup with a typed result. That doubles the surface and forces the implementation to grow new methods in the same step. It also leaves the raw versions as a trap for new code. Default methods on the interface would avoid touching the implementation, but they still duplicate every lookup, and I do not want this change to depend on the project's language level. Changing the declared types in place gives one method per lookup and no new obligations.

I also considered wildcards such as `List<? extends Report>`. Callers could then read elements but never add any. That is stricter than needed, it reads worse at every call site, and it does not match the existing typed methods, which use plain `List<CognosInstance>` and `List<IContentNode>`. Concrete element types keep the interface in one consistent style.

Because a generic signature is a promise the compiler checks only at the call site, I am also writing a short Javadoc for each of these methods. Each one names the parameter, says what the collection holds, and links to the single-item counterpart where one exists: `getReportGroup(Long)`, `getSoftLinkById(Long)`, `getCustomPrompt(Long)`, `getDefaultSaveToFolderFor(IRclUser, RclSessionContext)`, `deleteReportProfilesByUser(String)` and `getReportByPath(String)`. I keep the descriptions to what the names and parameters establish. I say nothing about ordering, or about whether an empty lookup gives an empty list or null, because this file does not settle either.

Two existing comments become false or stale and have to be mended. The header comment's last sentence about raw types goes and is replaced by a statement that every collection-returning lookup declares its element type. The comment on `getCompositesAssociatedWithProfile` says it returns "a raw Set", which is no longer true, so it becomes a description of the composites it returns. The comment on `getReportByCrnPath` stays correct in substance and is folded into the fuller Javadoc. The existing doc on `getAllReportsUnderPath` keeps its wording, except that its return description now names the element type, and its signature changes.

Runtime behaviour is untouched. Generics are erased, so the same objects come back in the same collections in the same order. No exception, message, default or stored format changes. A caller who previously got a `List` of three reports for a mnemonic gets the same three reports. The list is simply declared as `List<Report>`.

There is one runtime risk, and it is worth stating exactly. If the implementation ever put something other than the declared type into one of these collections, raw callers would notice nothing, but a typed loop would fail with a ClassCastException at the element access. That is why the element types must match what the implementation really returns, and why the tests below matter.

Tests should pin down both sides of the promise. A compile-level test should iterate each of these results with the declared element type, for example a for-each over `getReportsByMnemonic` binding `Report` and a for-each over `getCompositesAssociatedWithProfile` binding `CompositeReport`, so that any later widening back to raw types breaks the build. Against a populated content store, an integration test should call each lookup and assert that every element is an instance of the declared type. This matters most for `getContentNodes` with ids of mixed node kinds, and for `getReports` versus `getReportProfilesByUser`, which are easy to mix up. A final check that a raw assignment like `List l = cms.getAllReports()` still compiles guards the compatibility claim.

@@ -3,8 +3,8 @@
  * reports, report profiles, soft links, composite reports, custom prompts, organizations and
  * CognosInstance records, looked up by id, path or user. Most creation and folder lookups take an
  * RclSessionContext and return a result object instead of the bare entity, while the plain getters
- * and updaters work on entities directly. Several methods return raw List or Set types, so callers
- * cast the elements themselves.
+ * and updaters work on entities directly. Every collection-returning lookup declares its element
+ * type, so callers can iterate the results without casting each element.
  */
 package com.zennoza.rcl.service;
 
@@ -95,27 +95,57 @@
 
 	public ContentFolder getUserFolderByPrototypeId(Long systemFolderId, String userName);
 
-	public List getReports(IRclUser rclUser);
-
-	public List getReportGroups(IRclUser rclUser);
+	/**
+	 * Lists the reports for the given user.
+	 *
+	 * @param rclUser the user whose reports are listed
+	 * @return the reports, each a {@link Report}; single reports can be fetched with
+	 *         {@link #getReportById(Long)}
+	 */
+	public List<Report> getReports(IRclUser rclUser);
+
+	/**
+	 * Lists the report groups for the given user.
+	 *
+	 * @param rclUser the user whose report groups are listed
+	 * @return the report groups, each a {@link ReportGroup}; a single group can be fetched with
+	 *         {@link #getReportGroup(Long)}
+	 */
+	public List<ReportGroup> getReportGroups(IRclUser rclUser);
 
 	public Report getReportById(Long id);
 
 	public Report getReportById(Long id, boolean loadContent);
 
-	public List getReportProfilesByUser(String userName);
+	/**
+	 * Lists the report profiles held by the named user.
+	 *
+	 * @param userName the name of the user whose profiles are listed
+	 * @return the report profiles, each a {@link ReportProfile}; the same user name is accepted by
+	 *         {@link #deleteReportProfilesByUser(String)}
+	 */
+	public List<ReportProfile> getReportProfilesByUser(String userName);
 
 	public ReportProfile getReportProfileById(Long id);
 
 	public Report getReportByPath(String path);
 
 	/**
-	 * Returns a List, unlike getReportByPath which returns one Report, so a single CRN path can
-	 * yield several reports.
-	 */
-	public List getReportByCrnPath(String path);
-
-	public List getReportsByMnemonic(String mnemonic);
+	 * Finds the reports registered for a CRN path. Unlike {@link #getReportByPath(String)}, which
+	 * returns one Report, a single CRN path can yield several reports, so the result is a list.
+	 *
+	 * @param path the CRN path to look up
+	 * @return the matching reports, each a {@link Report}
+	 */
+	public List<Report> getReportByCrnPath(String path);
+
+	/**
+	 * Finds the reports that carry the given mnemonic.
+	 *
+	 * @param mnemonic the mnemonic to look up
+	 * @return the matching reports, each a {@link Report}
+	 */
+	public List<Report> getReportsByMnemonic(String mnemonic);
 
 	public ReportGroup getReportGroup(Long reportGroupId);
 
@@ -177,7 +207,14 @@
 
 	public IContentNode getContentNode(Long contentNodePk);
 
-	public List getContentNodes(Long[] ids);
+	/**
+	 * Fetches several content nodes at once by id. This is the bulk form of
+	 * {@link #getContentNode(Long)}, and its elements have the same type.
+	 *
+	 * @param ids the content node ids to fetch
+	 * @return the content nodes, each an {@link IContentNode}
+	 */
+	public List<IContentNode> getContentNodes(Long[] ids);
 
     public List<String> getContentNodeNames(Long[] ids);
 
@@ -185,7 +222,14 @@
 
 	public SoftLink getSoftLinkById(Long id);
 
-	public List getSoftLinksByTargetProfileId(Long id);
+	/**
+	 * Lists the soft links that point at a report profile.
+	 *
+	 * @param id the id of the target report profile
+	 * @return the soft links, each a {@link SoftLink}; a single link can be fetched with
+	 *         {@link #getSoftLinkById(Long)}
+	 */
+	public List<SoftLink> getSoftLinksByTargetProfileId(Long id);
 
 	/**
 	 * deleteProfiles, deleteReports and deleteCompositeReports return DeleteResult arrays, whereas
@@ -195,7 +239,13 @@
 
 	public void deleteReportProfilesByUser(String userName);
 
-	public List getCustomPrompts();
+	/**
+	 * Lists all custom prompts.
+	 *
+	 * @return the custom prompts, each a {@link CustomPrompt}; a single prompt can be fetched with
+	 *         {@link #getCustomPrompt(Long)}
+	 */
+	public List<CustomPrompt> getCustomPrompts();
 
 	public CustomPrompt getCustomPrompt(Long id);
 
@@ -229,7 +279,16 @@
 
 	public GetRerFolderResult getReportExecutionRequestFolderById(Long folderId, boolean loadContent, boolean contentIsRequested, RclSessionContext ctx);
 
-	public List getSaveToFoldersFor(IRclUser rclUser, RclSessionContext ctx);
+	/**
+	 * Lists the folders a user may save content to. The folder returned by
+	 * {@link #getDefaultSaveToFolderFor(IRclUser, RclSessionContext)} has the same type as the
+	 * elements of this list.
+	 *
+	 * @param rclUser the user whose save-to folders are listed
+	 * @param ctx the session context
+	 * @return the save-to folders, each a {@link ContentFolder}
+	 */
+	public List<ContentFolder> getSaveToFoldersFor(IRclUser rclUser, RclSessionContext ctx);
 
 	/**
 	 * Takes the id of the composite's own report plus an array of item report ids that make up the
@@ -251,21 +310,30 @@
 	public DeleteResult[] deleteCompositeReports(Long[] ids);
 
 	/**
-	 * Returns a raw Set of the composites that refer to the given report profile.
-	 */
-	public Set getCompositesAssociatedWithProfile(Long reportProfileId);
+	 * Returns the composite reports that refer to the given report profile.
+	 *
+	 * @param reportProfileId the id of the report profile
+	 * @return the composites, each a {@link CompositeReport}
+	 */
+	public Set<CompositeReport> getCompositesAssociatedWithProfile(Long reportProfileId);
 
 	public ContentFolder getDefaultSaveToFolderFor(IRclUser rclUser, RclSessionContext ctx);
 
-	public List getAllReports();
+	/**
+	 * Lists every report in the content store.
+	 *
+	 * @return all reports, each a {@link Report}; use {@link #getAllReportsUnderPath(String)} to
+	 *         restrict the list to one folder and its descendants
+	 */
+	public List<Report> getAllReports();
 
 	/**
 	 * Fetches a list of all reports present under a folder and its descendants (basically anything under the path you supplied).
 	 * 
 	 * @param path the path to search for reports
-	 * @return all reports present under a path
-	 */
-	public List getAllReportsUnderPath(String path); 
+	 * @return all reports present under a path, each a {@link Report}
+	 */
+	public List<Report> getAllReportsUnderPath(String path); 
 	
 	/**
 	 * The no-argument form scans every report and returns a summary result; the overload rescans
